The station list tests check the name filter only for queries that find something, and the home-screen search only in Korean with one fixed query. Nothing checks that a query matching no station empties the list. Nothing checks that English matching is a case-insensitive match on a longer word rather than a single letter. Nothing checks that the search text from the home screen still behaves like typed text: editing or clearing it should keep filtering. Nothing checks that an English search result asks for the line like the map's list does. These cases should be covered so regressions in the filter show up.

The test class drives StationList through a small helper, shown, which sets text on the entry and reads the list adapter right away. The Korean case checks several queries that each return rows: "시", "신", "ㅅ" and "ㅅ청". The English case checks "c" and "C". The home search case passes "종로" through DISPLAY_SEARCH_LIST, and asserts that the title is hidden, the entry holds the text and the two 종로3가 rows appear. So every filter check today is a query that finds something. A filter that wrongly fell back to the full list when nothing matched would pass them all.

The first gap is the empty result. In Korean the full list starts at 경복궁 and ends at 충무로, and the "ㅅ" result comes out in order. That makes it very likely no name starts with ㅎ, so "ㅎ" should give an empty list. It is a lone initial consonant like "ㅅ", so it goes through the same consonant-matching path that the existing comment describes. In English "zzz" plays the same role. Today neither query is asked. After the change shown(list, "ㅎ") and shown(list, "zzz") must both be empty.

The second gap is English case folding beyond one character. "c" and "C" each give Chungmuro and City Hall, but a one-letter query cannot tell whole-word folding from a check on the first letter. "city" and "CITY" should both give only City Hall. Chungmuro drops out because it does not start with "ci". I put these new English queries right after the row count check and before the existing "c" and "C" lines. That leaves the filter in the same state the later tap on City Hall sees today, so the existing flow and its row id 8 assertion are untouched.

The third gap is the home search after it opens. The search text is only placed in the entry, so editing the entry should keep filtering as if the user had typed it. Narrowing "종로" to "종로3" should still give both 종로3가 rows. Clearing the entry should bring back all 16 rows, the same count the Korean list test expects. This would catch a version that filters once from the extra and then ignores the entry. shown works here unchanged, because it only needs the StationList and its entry and list views.

The fourth gap is the home search in English. The English map test shows that tapping City Hall opens a dialog offering 1호선 and 2호선, because the collapsed English name stands for two rows. A home search that lands on the same collapsed row should ask the same question. I pass "CITY" in upper case on purpose, so the test also shows that the extra goes through the same case-insensitive matching as typed text. The new test checks that the title is hidden, the list is exactly City Hall, and tapping position 0 gives the line dialog with those two choices. It runs under the en qualifier like the existing English test and declares throws Exception, as the other tests that call tap do.

I considered checking the dialog length for a transfer station, or what the end picker does after a start is chosen. Both would rest on data or behaviour that nothing in these tests pins down yet, so I keep to results that follow from assertions already here. The new checks only add assertions. None of the existing expected values change.

Take the Korean list with "ㅎ" typed as an example. Today it is never queried. After the change the adapter must show no rows, where a broken filter would show all 16. In English, "CITY" typed gives [City Hall], and the same word arriving as a home search extra gives a one-row list whose tap offers 1호선 and 2호선.

The file's header comment says English is checked once. With a second English test that becomes false, so I reword it to mention the English home search as well.

@@ -1,5 +1,5 @@
 /*
- * Checks StationList and StationInfo in Korean, and once in English. It covers the name filter
+ * Checks StationList and StationInfo in Korean, and the list and home search in English. It covers the name filter
  * typed into the entry, the per-station dialog and what it starts, and the timetable, exit and
  * transfer rows StationInfo builds. StationInfo is opened from an int array extra {0, row id,
  * item}, where the item chooses the screen: 0 timetable, 1 exits, 2 transfers. rows flattens the
@@ -100,6 +100,8 @@
         assertEquals(Arrays.asList("신촌"), shown(list, "신"));
         assertEquals(Arrays.asList("서울역", "시청(1호선)", "시청(2호선)", "신촌"), shown(list, "ㅅ"));
         assertEquals(Arrays.asList("시청(1호선)", "시청(2호선)"), shown(list, "ㅅ청"));
+        // No name starts with ㅎ, so that consonant leaves the list empty rather than showing all.
+        assertTrue(shown(list, "ㅎ").isEmpty());
         assertEquals(all, shown(list, ""));
     }
 
@@ -111,6 +113,10 @@
         // In English, rows of one station on several lines share one name, so the 16 rows collapse
         // to 12, and matching ignores case.
         assertEquals(12, all.size());
+        // Case is ignored for whole words too, and a name matching nothing empties the list.
+        assertEquals(Arrays.asList("City Hall"), shown(list, "city"));
+        assertEquals(Arrays.asList("City Hall"), shown(list, "CITY"));
+        assertTrue(shown(list, "zzz").isEmpty());
         assertEquals(Arrays.asList("Chungmuro", "City Hall"), shown(list, "c"));
         assertEquals(Arrays.asList("Chungmuro", "City Hall"), shown(list, "C"));
 
@@ -206,5 +212,24 @@
         assertEquals("종로", ((EditText) list.findViewById(R.id.entry)).getText().toString());
         assertArrayEquals(new CharSequence[] { "종로3가(1호선)", "종로3가(3호선)" },
                 items((ListView) list.findViewById(R.id.list)));
+
+        // The search only fills the entry: editing it keeps filtering, and clearing it shows
+        // every row again.
+        assertEquals(Arrays.asList("종로3가(1호선)", "종로3가(3호선)"), shown(list, "종로3"));
+        assertEquals(16, shown(list, "").size());
+    }
+
+    @Test
+    @Config(qualifiers = "+en")
+    public void englishHomeSearchIgnoresCaseAndAsksForTheLine() throws Exception {
+        Intent intent = new Intent().putExtra(StationList.DISPLAY_SEARCH_LIST, "CITY");
+        StationList list = Robolectric.buildActivity(StationList.class, intent).setup().get();
+        assertTrue(list.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        ListView view = list.findViewById(R.id.list);
+        // The search text matches like typed text, ignoring case, and the collapsed name still
+        // asks for the line.
+        assertArrayEquals(new CharSequence[] { "City Hall" }, items(view));
+        tap(view, 0);
+        assertArrayEquals(new CharSequence[] { "1호선", "2호선" }, items(dialog()));
     }
 }
